The plugins-directory chat link only offers to open the folder in the system file browser. Often the person on the other end of the chat just needs the path itself, to paste into a reply, a terminal or a file dialog. Today they have to select it by hand out of the link text, and some platforms make that awkward. They should be able to copy the path from the same link with one click, next to the existing action. Opening the folder must keep working exactly as before, and so must the disabled state for closed threads.

Right now createControl finds the parent directory of the core bundle through getBundleParentDirectory. It posts "@user shown path: " plus the path into the thread and builds a single SWT Link. The link text is "Plugins directory: " + locationString + " <a>Show in System Explorer</a>". The one selection listener ignores which anchor fired and calls Desktop.getDesktop().open on the path whenever locationString is not null. The link has only one action, and it is the one that least helps someone who wants to paste the path somewhere.

A Link widget can hold more than one anchor, and the SelectionEvent tells them apart through its text field. That field carries the anchor's href when one is given, and the anchor's visible text otherwise. So I keep a single Link and give it two anchors with explicit hrefs: one for opening, one for copying. I add two private constants, OPEN_HREF and COPY_HREF, so the markup and the listener cannot drift apart. I prefer hrefs over matching the visible label because a later wording change to "Show in System Explorer" would then quietly break the dispatch.

I also considered a second widget, say a small button beside the link. The method returns one Control, though. Wrapping two controls in a new Composite would change the layout the chat view applies to whatever comes back. It would also need its own background handling and the "skip.css.background" data that the link already carries. One Link with two anchors keeps the returned control, its grid data, font and background exactly as they are.

The listener gets simpler. If locationString is null it returns at once, which matches today's behaviour where the click does nothing when the core bundle is missing. The existing comment above the lookup stays accurate for both anchors. If e.text equals COPY_HREF it copies. Any other value opens the folder, so the open action stays the default path, just as it is now. The opening code moves into a small static openInExplorer helper with the same try and catch as today. It still logs an IOException through LiveChatUIPlugin.getDefault().log.

For copying I use SWT's own clipboard rather than AWT's. The file already uses AWT only for Desktop. The SWT Clipboard lives on the UI thread, and the listener runs on that thread. The copyToClipboard helper creates a Clipboard on the event's display and sets the path with TextTransfer. It disposes the clipboard in a finally block, because a Clipboard holds native resources that would otherwise leak each time someone clicks. I take the display from the event's own display field instead of capturing the link variable. That follows the file's pattern of giving the anonymous class only an explicit final copy.

Edge cases: TextTransfer rejects an empty string. That cannot happen here, because getCanonicalPath of an existing parent directory is never empty, and the null case returns before reaching the helper. A closed thread still gets link.setEnabled(false), which disables the whole widget and therefore both anchors. The comment saying a closed link stays visible but is no longer clickable stays true. The chat message posted through ThreadService is untouched, so the thread still receives the same "@user shown path: ..." text as before.

Take a bundle that sits in "/opt/ide/plugins". Today the link reads "Plugins directory: /opt/ide/plugins Show in System Explorer", and clicking opens that folder. Afterwards it reads "Plugins directory: /opt/ide/plugins Show in System Explorer Copy Path". Clicking the first anchor opens the folder as before. Clicking the second puts "/opt/ide/plugins" on the system clipboard and opens nothing.

If the core bundle is not installed, getBundleParentDirectory returns null. Today the text is "Plugins directory: null Show in System Explorer" and a click does nothing. Afterwards the text also shows the copy anchor, and neither anchor does anything. I leave the null display text alone because the task does not ask for it, and changing it would also change what the posted message says.

Beyond the listener and setText, the rest follows from these choices. I need imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and for Display from org.eclipse.swt.widgets. I also need the two constants, and the two helpers placed between createControl and getBundleParentDirectory. The header comment says the link opens the folder when clicked. It has to name both actions now, or it would describe only half of the widget. The class name and its registration under "pluginsdir" and "pluginslocation" stay as they are, so the command registry picks it up unchanged.

A test should pin down the dispatch. A selection event whose text is "copy" must leave the path on the clipboard and must not open the file browser. One with "open" must still try to open the folder. A null location must make both a no-op. A closed thread must yield a disabled link.

I also want to confirm on the platforms in use that Link reports the href in the event text rather than the label. SWT documents it that way, but this is where the behaviour would differ if anything is off.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat link naming the folder that holds the core bundle, and opens that folder in the
- * system file browser when clicked. init stores the message thread, which createControl later
+ * Shows a chat link naming the folder that holds the core bundle, with one anchor that opens that
+ * folder in the system file browser and another that copies the path to the clipboard. init
+ * stores the message thread, which createControl later
  * needs both to post the shown path back into the chat and to disable the link once the thread is
  * closed, so init must run before createControl. getBundleParentDirectory supplies the path.
  */
@@ -22,15 +23,23 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
 import org.osgi.framework.Bundle;
 
 public class RequestPluginsDirCommand implements ILiveChatCommand {
+	// Anchor hrefs inside the link text; the selection event reports which one was clicked.
+	private static final String OPEN_HREF = "open";
+	private static final String COPY_HREF = "copy";
+
 	private MessageThread thread;
 
 	protected void writeContents(PrintWriter log) throws Exception {
@@ -69,16 +78,17 @@
 			ThreadService.getInstance().sendMessage(thread, "@user shown path: " + locationString);
 		} catch (Exception e) {
 		}
-		link.setText("Plugins directory: " + locationString + " <a>Show in System Explorer</a>");
+		link.setText("Plugins directory: " + locationString + " <a href=\"" + OPEN_HREF
+				+ "\">Show in System Explorer</a> <a href=\"" + COPY_HREF + "\">Copy Path</a>");
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					if (locationString != null)
-						Desktop.getDesktop().open(new File(locationString));
-				} catch (IOException ex) {
-					LiveChatUIPlugin.getDefault().log(ex);
-				}
+				if (locationString == null)
+					return;
+				if (COPY_HREF.equals(e.text))
+					copyToClipboard(e.display, locationString);
+				else
+					openInExplorer(locationString);
 			}
 		});
 		
@@ -87,6 +97,24 @@
 			link.setEnabled(false);
 		
 		return link;
+	}
+
+	private static void openInExplorer(String location) {
+		try {
+			Desktop.getDesktop().open(new File(location));
+		} catch (IOException ex) {
+			LiveChatUIPlugin.getDefault().log(ex);
+		}
+	}
+
+	private static void copyToClipboard(Display display, String location) {
+		// The clipboard holds native resources, so it is released right after use.
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { location }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	private static String getBundleParentDirectory(String bundleId) throws IOException {
